The numeric remote config settings, MAIN_INTER_COUNTER_VALUE, INTER_LOADING_TIME, SPLASH_TIME and INSTANT_INTERSTITIAL_TIME, are read as longs and cast straight to int. A value outside the int range is not reported. It is silently wrapped into an unrelated number, which can be negative. One bad console entry can then change the interstitial frequency or the splash timing without any sign that anything went wrong.

Out-of-range values should be treated as errors. The affected setting should keep the value it already had. Callers should be able to learn which keys were refused.

At present applyRemoteConfig reads each numeric setting with config.getLong and narrows it with a plain (int) cast before storing it in an AnalyticsLogger field. The existing comment says exactly what that means: only the low 32 bits survive, so 2147483648 becomes -2147483648. The two later comments repeat the same caveat for INTER_LOADING_TIME, SPLASH_TIME and INSTANT_INTERSTITIAL_TIME. The behaviour is documented, but it is still not handled. A long that does not fit is a configuration error, and the code turns it into an ordinary-looking int without any signal.

The results are not small. A console value of 4294967301 for SPLASH_TIME is 2^32 + 5, so the cast stores 5. A value of 2147483648 for MAIN_INTER_COUNTER_VALUE stores -2147483648. Both numbers pass through the field as if they were intended. Whatever reads interAdFrequency or splashTimeoutSeconds probably assumes a sensible non-negative count or duration, so the error shows up far from its cause.

The fix belongs in this method, because this is the single point where remote values become static state. I want one small private helper that reads a key with getLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, the helper returns it as an int. If it does not, the helper returns the field's current value so the assignment changes nothing, and it records the key. All four narrowing assignments go through this helper, so the check lives in one place and none of the four sites can drift from it.

I considered three ways to respond to an out-of-range value. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the field "in range", but the clamped number is just as wrong as the wrapped one. A splash time of about two billion is no better than five, and clamping also hides the error. Throwing, for example through Math.toIntExact and its ArithmeticException, would make the error loud. But applyRemoteConfig assigns the fields one after another, so a throw partway through would leave the earlier settings updated and the later ones stale. Both callers, MainInitializer and RemoteConfigUpdateHandler, invoke it as a plain statement, probably from a fetch or update listener where an unexpected exception would do more harm than a single stale setting. Keeping the previous value is the conservative choice. The app continues with a number it has already been running with.

Keeping the previous value alone would be just as silent as today, so the method also has to say what it refused. I am changing its return type from void to a list of the rejected keys, in the order they were read, and empty when everything was applied. That is source-compatible for the current callers, because both discard the result today and still compile. A caller that wants to surface or report the problem can now do so without this class deciding how. I am not adding any logging or reporting here, because the reporting is the caller's decision.

The helper takes the current value as a parameter instead of reading the field itself. This keeps it generic across the four fields, and the call sites stay readable as "field = readIntSetting(config, key, field, rejected)". When the value is accepted, the assignment writes the new value. When it is rejected, the assignment writes back what was already there, which is a no-op. The fields were previously assigned the result of an (int) cast, so they are almost certainly int fields, and passing them as an int argument is fine. That still has to hold when this compiles.

The order of reads on config stays the same. The helper calls getLong on the same key at the same position in the sequence where the cast used to do it. The keys that are read and then discarded, such as COMPASS_STYLE_COUNT and OPEN_AD_LOADING_TIME, are untouched, since nothing is stored from them and nothing can wrap. The boolean and string settings are also untouched. Their types cannot overflow, and any problems they have are not part of this task.

The comments need attention because several of them become false. The javadoc on applyRemoteConfig says each assignment overwrites the previous static value, so that calling again replaces every stored setting. After this change that is no longer true for a rejected numeric key, so the javadoc has to describe the check, the kept value and the new return value. The three inline comments about long-to-int narrowing describe the old wrapping as the behaviour. I am rewriting them to say that out-of-range values are refused and the field keeps its value. The 2147483648 example stays, because it explains why the check exists.

The boundaries matter, and the comparisons are strict on purpose. The helper rejects a value only if it is less than Integer.MIN_VALUE or greater than Integer.MAX_VALUE, so both extremes themselves are accepted. 2147483647 is stored as 2147483647, and -2147483648 is stored as -2147483648, exactly as the cast stores them today. Only 2147483648 and above, or -2147483649 and below, behave differently. A missing key gives the library's static default for a long, which is zero and within range, so absent keys behave as before.

On the first call in a process the "previous value" is whatever the field was initialised with, probably its declared default in AnalyticsLogger. That is the right fallback. A rejected key at startup leaves the app on its built-in value and not on a wrapped remote one. On later calls, for example through RemoteConfigUpdateHandler after a live update, a rejected key keeps the last good remote value. That also seems right: a broken console edit should not undo a setting that was working.

Here are two concrete cases under the present and new code. Suppose MAIN_INTER_COUNTER_VALUE is 3 and SPLASH_TIME is 4294967301. Today interAdFrequency becomes 3 and splashTimeoutSeconds becomes 5, and the method returns nothing. With the change, interAdFrequency still becomes 3, splashTimeoutSeconds keeps whatever it held before, and the returned list is ["SPLASH_TIME"]. If all four values are in range, for example 3, 2, 5 and 10, the fields end up exactly as they do today and the list is empty.

The list is created per call, so concurrent or repeated calls do not share it, and no new static state is added. I return the plain ArrayList instead of wrapping it. Callers own it, and nothing here reads it after the return. The only imports this needs are java.util.ArrayList and java.util.List, placed in their own group like the existing android, app and library groups.

A test should use a mocked FirebaseRemoteConfig. It should first set the four int fields to known values, then feed values at and just beyond both int bounds. It should assert that in-range values, including Integer.MAX_VALUE and Integer.MIN_VALUE, are stored unchanged, and that 2147483648 and -2147483649 leave their fields untouched. It should check that the returned list names exactly the rejected keys in read order. A second case should confirm that an all-valid config returns an empty list and that the boolean and string fields are assigned just as before.

cancelPendingRefresh also has a silent catch, but that is a different concern with its own trade-offs, and I am leaving it alone. This change concerns only how applyRemoteConfig treats numeric values it cannot represent.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.flags.AdFlags;
 import app.language.LanguageSelectListener;
@@ -52,10 +55,18 @@
     /**
      * Values should already be fetched and activated when this runs, as in MainInitializer after a
      * successful task. A key with no value gives the library's static default for its type. Each
-     * assignment overwrites the previous static value, so calling this again replaces every stored
-     * setting.
+     * accepted value overwrites the previous static value, so calling this again replaces every
+     * stored setting except the numeric ones it rejects.
+     * <p>
+     * The numeric settings stored in int fields are checked before they are stored. A value that
+     * does not fit in an int is rejected: its field keeps the value it held before this call, and
+     * the key is named in the returned list. Every other key is applied as before.
+     *
+     * @return the keys whose values were rejected, in the order they were read; empty when every
+     *         value was applied
      */
-    public static void applyRemoteConfig(FirebaseRemoteConfig config) {
+    public static List<String> applyRemoteConfig(FirebaseRemoteConfig config) {
+        List<String> rejected = new ArrayList<>();
         AnalyticsLogger.interLoadingShowing = config.getBoolean("INTER_LOADING_SHOWING");
         AnalyticsLogger.openAdLoadingShowing = config.getBoolean("OPEN_AD_LOADING_SHOWING");
         config.getBoolean("TOP_BANNER_BOTTOM_SMALL_NATIVE_ENABLE");
@@ -101,9 +112,10 @@
         config.getBoolean("QIBLA_BACK_INT_ENABLE");
         AnalyticsLogger.mapAdEnabled = config.getBoolean("NATIVE_SMALL_MAIN_MAP_LOCATION_ENABLE");
         config.getLong("COMPASS_STYLE_COUNT");
-        // getLong returns a long that the cast narrows to int, keeping only the low 32 bits. For
-        // example, 2147483648 becomes -2147483648.
-        AnalyticsLogger.interAdFrequency = (int) config.getLong("MAIN_INTER_COUNTER_VALUE");
+        // A plain cast to int would keep only the low 32 bits, so 2147483648 would arrive as
+        // -2147483648. readIntSetting rejects such a value and keeps the current counter instead.
+        AnalyticsLogger.interAdFrequency = readIntSetting(config, "MAIN_INTER_COUNTER_VALUE",
+                AnalyticsLogger.interAdFrequency, rejected);
         config.getBoolean("DIGITAL_COMPASS_BACK_INT_ENABLE");
         config.getBoolean("INTERSTITIAL_COMPASS_CHANGE_ENABLE");
         config.getBoolean("INTER_LANGUAGE_ENABLE");
@@ -113,9 +125,10 @@
         AdFlags.isAppOpenEnabled = config.getBoolean("OPEN_AD_ENABLE");
         config.getBoolean("NATIVE_LOADING_SHOWING");
         config.getBoolean("BANNER_LOADING_SHOWING");
-        // Narrowed to int like the counter above, so only values within int range come through
-        // unchanged.
-        AnalyticsLogger.interLoadingTime = (int) config.getLong("INTER_LOADING_TIME");
+        // Checked like the counter above: a value outside int range leaves the loading time as it
+        // was.
+        AnalyticsLogger.interLoadingTime = readIntSetting(config, "INTER_LOADING_TIME",
+                AnalyticsLogger.interLoadingTime, rejected);
         config.getLong("OPEN_AD_LOADING_TIME");
         config.getBoolean("NATIVE_SMALL_DRAWER_ENABLE");
         config.getBoolean("BANNER_CITY_ACTIVITY_ENABLE");
@@ -126,14 +139,34 @@
         AnalyticsLogger.showNativeAds = config.getBoolean("NATIVE_WELCOME_ENABLE");
         AnalyticsLogger.flashAdEnabled = config.getBoolean("FLASHLIGHT_NATIVE_ENABLE");
         config.getBoolean("IN_APP_UPDATE_ENABLE");
-        // Same long-to-int narrowing as the other numeric settings.
-        AnalyticsLogger.splashTimeoutSeconds = (int) config.getLong("SPLASH_TIME");
-        AnalyticsLogger.instantInterstitialTime = (int) config.getLong("INSTANT_INTERSTITIAL_TIME");
+        // Same range check as the other numeric settings; a rejected time keeps its current value.
+        AnalyticsLogger.splashTimeoutSeconds = readIntSetting(config, "SPLASH_TIME",
+                AnalyticsLogger.splashTimeoutSeconds, rejected);
+        AnalyticsLogger.instantInterstitialTime = readIntSetting(config, "INSTANT_INTERSTITIAL_TIME",
+                AnalyticsLogger.instantInterstitialTime, rejected);
         config.getBoolean("SPLASH_NATIVE_ENABLE");
         // The last two reads store endpoint strings, one in AnalyticsLogger and one in
         // ApiConstants. WeatherFetchTask reads AnalyticsLogger.openWeatherApi as its API key.
         AnalyticsLogger.openWeatherApi = config.getString("OPEN_WEATHER_API");
         ApiConstants.OPEN_WEATHER_FORECAST_API = config.getString("OPEN_WEATHER_FORECAST_API");
+        return rejected;
+    }
+
+    /**
+     * Reads a numeric setting that is stored in an int field. getLong returns a long, and a plain
+     * cast would keep only the low 32 bits, turning an out-of-range value into an unrelated and
+     * possibly negative number. Such a value is treated as an error instead: the key is added to
+     * {@code rejected} and {@code current} is returned, so the field keeps what it already held.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+     */
+    private static int readIntSetting(FirebaseRemoteConfig config, String key, int current,
+            List<String> rejected) {
+        long value = config.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            rejected.add(key);
+            return current;
+        }
+        return (int) value;
     }
 
     /**
